In OfflineConnectionScreen, the title and the body text of the notice are laid out by two nearly identical blocks. Each block has its own Spacer followed by a Text call that repeats the same centring. A change to how notice text is laid out must therefore be made twice, and the two blocks can easily drift apart. Please make the shared part live in one place, so that the screen states only what differs between title and body. The notice must look the same as today in both its offline and VPN-blocked forms, and callers of the screen must not need any change.

The card currently builds its two pieces of copy by hand. For the title it emits a Spacer of 24.dp and then a Text with white colour, FontWeight.Black, TextAlign.Center and the headlineSmall style. For the body it emits a Spacer of 10.dp and then a Text with colour 0xFFB9BDD0, TextAlign.Center and the bodyMedium style. The pattern is the same both times: a gap above, then centred text in a given colour and style.

The awkward part is that nothing in the code says these two blocks belong to the same pattern. TextAlign.Center is written in each call, and each gap is a separate sibling that only makes sense together with the Text below it. Someone who adjusts the layout of one block has to remember the other, and someone who moves a Text can easily leave its Spacer behind. The real differences are the string, the colour, the style, the size of the gap and the heavier weight of the title.

I want a small private composable, NoticeText, that takes exactly those differences as parameters and fixes the centring itself. The gap becomes a required topPadding parameter, because both uses have one and the values differ. The weight is an optional fontWeight that defaults to null. That is also the default of the Material Text parameter, so the body, which sets no weight today, still takes its weight from bodyMedium.

For the gap I prefer top padding on the Text over a helper that emits a Spacer and a Text. A composable that places two siblings into its parent depends on that parent being a Column, whereas a single padded Text is one self-contained node. In this Column the result is the same: the padding adds its height above the glyphs, just as the Spacer does, and top padding does not alter the available width, so line wrapping does not change. The 26.dp Spacer after the body stays, since it separates the copy from the retry button and is not part of the text pattern.

Another candidate is to choose title and body together, since both branch on vpnBlocked. I leave those conditions where they are. They select wording, they are easy to read next to the place where the text is shown, and moving the strings would make this a change about copy instead of layout. Keeping them in place also means that the comment about when the VPN title appears remains correct above the title call.

Take vpnBlocked = false as an example. Today the column gets a 24.dp Spacer, the generic connectivity title in white at weight Black, a 10.dp Spacer, and then the body in 0xFFB9BDD0. With NoticeText, the title is a single node with 24.dp of top padding and the same colour, weight and style, and the body is a single node with 10.dp of top padding and no explicit weight. With vpnBlocked = true only the strings differ: the title reads "VPN را خاموش کنید", and the gaps, colours and styles are the same as in the first case, both before and after.

The helper needs two more imports, TextStyle and Dp, for its parameter types. The existing imports of TextAlign and FontWeight stay in use, and so does Spacer, because of the gap above the button. NoticeText is private, and the parameters of OfflineConnectionScreen are untouched, so no caller has to change. I make topPadding required on purpose, so that each use states its own gap instead of silently inheriting one that only suits the other.

A test should pin down what a user sees, not the structure. A Compose UI test can render the screen with vpnBlocked set to false and then to true, and check that the matching title and body are displayed each time. It can also compare the bounds of the title and body nodes to confirm that the body's text starts 10.dp below the title. A screenshot comparison of both forms would cover colour, weight and centring, which are the attributes most easily lost when arguments pass through a helper.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.streamingapp.data.connection.ApiConnection
 import com.example.streamingapp.data.remote.NetworkModule
@@ -191,6 +193,28 @@
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * One centred piece of notice copy. topPadding is the gap to whatever sits above it, so callers
+ * need no separate Spacer. A null fontWeight leaves the weight to the given style.
+ */
+@Composable
+private fun NoticeText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    topPadding: Dp,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = topPadding),
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 /**
@@ -240,26 +264,24 @@
                         modifier = Modifier.padding(18.dp).size(46.dp),
                     )
                 }
-                Spacer(Modifier.height(24.dp))
                 // The VPN title appears only when vpnBlocked is set. Otherwise the generic
                 // connectivity title is shown.
-                Text(
+                NoticeText(
                     if (vpnBlocked) "VPN را خاموش کنید" else "لطفاً اتصال اینترنت خود را بررسی کنید",
                     color = Color.White,
+                    style = MaterialTheme.typography.headlineSmall,
+                    topPadding = 24.dp,
                     fontWeight = FontWeight.Black,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.headlineSmall,
                 )
-                Spacer(Modifier.height(10.dp))
-                Text(
+                NoticeText(
                     if (vpnBlocked) {
                         "ورود به ابسولوت سینما با VPN غیرفعال است. پس از قطع VPN، برنامه خودکار دوباره تلاش می‌کند."
                     } else {
                         "پس از وصل‌شدن اینترنت، ABSOLUTE CINEMA به‌صورت خودکار دوباره تلاش می‌کند."
                     },
                     color = Color(0xFFB9BDD0),
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
+                    topPadding = 10.dp,
                 )
                 Spacer(Modifier.height(26.dp))
                 // onRetry is passed straight through. Automatic retrying, as the body text
